Both publishing tests pick three cover photos, but neither checks that three different covers were actually stored. The first test only checks that the task names three covers and that each stored file is non-empty. It would still pass if one photo were uploaded three times, or if the same path were listed twice, which is exactly what a slip in the add-cell flow would produce. The second test never looks at the stored covers at all. Both tests should fail unless the stored task holds three different paths whose files hold different images.

When the first test checks the stored task, it splits `task.imgs` on commas and asserts there are three entries. It then loops over them and asserts that `server.file(...)` of each path, from `/image/` onward, has a length above zero. That is all it checks about the covers. It never compares the entries with each other, so a duplicated path or a duplicated upload goes unnoticed.

Take two wrong outcomes. If imgs were "…/image/a.jpg,…/image/a.jpg,…/image/b.jpg", the split still gives three entries and each file is non-empty, so today's checks pass. The same happens if the app uploaded the first photo three times under three different names. Both are plausible faults in this flow. The third cover is added through the grid's add cell, which reopens the picker with a reduced limit, and a mistake there could easily re-add row 0 or repeat an earlier path.

The `covers` helper already prepares for catching this. Its comment says widths 400, 401 and 402 make each JPEG different, and the three bitmaps really are created at those widths. No assertion uses that difference yet. Comparing the stored bytes is the natural check. The upload may well re-encode the images, so I will not compare them against the local files. I only require that no two stored files are byte-for-byte equal. Source bitmaps of different sizes should never turn into identical files.

The second test also calls `covers(publish)`. Its closing comment says the task is stored before payment and left unpaid, and it reads `server.tasks().get(0)`. So the stored covers can be checked there as well. That test currently says nothing about them, so a publish path that stored the task before uploading, or with a duplicate cover, would pass unseen.

I will put the check in one private helper that both tests call, rather than copying the loop into the second test. The helper splits imgs and asserts exactly three entries, passing the whole imgs string as the message so a failure shows what was stored. It keeps a `HashSet` of paths and asserts each `add` succeeds, which rejects a repeated path. It fetches each file the same way the old loop did and keeps the non-empty check. Each file is compared with `Arrays.equals` against every earlier one and must differ. `server.file(...)` is read with `.length` today, so it returns an array; I assume it is probably a `byte[]` and store it as such. The helper needs imports for `Arrays`, `HashSet` and `Set`.

Here is how my two examples come out with the helper. The first imgs string fails on the second entry, because `paths.add` returns false for the repeated "…/image/a.jpg". Three uploads of the same photo under new names get past the path check. They then fail when the second file is compared with the first, since `Arrays.equals` is true. A correct run has three different paths and three different byte arrays, and passes as before.

Nothing checked today is dropped. The count of three and the non-empty files are still asserted in the first test, and the count check now also runs in the second. I will extend the comment in `covers` so it says the differing widths are what the tests rely on. I will also extend the second test's closing comment so it states that the unpaid task already carries its three covers. In the first test, a short comment at the call says what is being guarded against.

One edge case is whether the second test's stored task has imgs at all. The existing comment says the task is stored before payment, and covers are a precondition the screen enforces before paying (the "请设置活动封页" refusal), so the images are probably uploaded by then. If they are not, that is the kind of gap the new check is meant to expose.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -130,11 +133,8 @@
         assertEquals("1", task.scope);
         assertEquals(place.address, task.address);
         assertEquals(39.937, task.lat, 1e-9);
-        String[] covers = task.imgs.split(",");
-        assertEquals(3, covers.length);
-        for (String cover : covers) {
-            assertTrue(server.file(cover.substring(cover.indexOf("/image/"))).length > 0);
-        }
+        // Three different covers, not one photo stored or uploaded three times.
+        assertThreeDistinctCovers(task);
         assertEquals("80", server.balance(me.id));
         assertTrue(server.member(me.id).rewardLabels.contains("胡同"));
         waitFor(new Callable<Boolean>() {
@@ -173,10 +173,31 @@
         publish.findViewById(R.id.rlayout_go_pay).performClick();
         waitFor(payDialogShows("余额不足"));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.rlayout_balance).isEnabled());
-        // The task is expected to be stored before payment, yet left unpaid, with the balance
-        // untouched at 0.
+        // The task is expected to be stored before payment, with its three covers, yet left
+        // unpaid, with the balance untouched at 0.
         assertFalse(server.tasks().get(0).paid);
         assertEquals("0", server.balance(me.id));
+        assertThreeDistinctCovers(server.tasks().get(0));
+    }
+
+    /**
+     * The task must list three covers under three different paths, each with a non-empty stored
+     * file, and no two files may hold the same bytes, since the picked JPEGs differ in width.
+     */
+    private void assertThreeDistinctCovers(Store.Task task) {
+        String[] covers = task.imgs.split(",");
+        assertEquals(task.imgs, 3, covers.length);
+        Set<String> paths = new HashSet<String>();
+        byte[][] files = new byte[covers.length][];
+        for (int i = 0; i < covers.length; i++) {
+            String cover = covers[i];
+            assertTrue(task.imgs, paths.add(cover));
+            files[i] = server.file(cover.substring(cover.indexOf("/image/")));
+            assertTrue(cover, files[i].length > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(cover + " repeats " + covers[j], Arrays.equals(files[i], files[j]));
+            }
+        }
     }
 
     /**
@@ -221,8 +242,8 @@
 
     /** Chooses two photos in the picker as covers, then a third through the grid's add cell. */
     private void covers(RewardPublishActivity publish) throws Exception {
-        // Widths 400, 401 and 402 make each JPEG different; the image paths replace any earlier
-        // ones in the shared provider.
+        // Widths 400, 401 and 402 make each JPEG different, so the stored covers can be told
+        // apart; the image paths replace any earlier ones in the shared provider.
         RewardTest.Media.images = new String[3];
         for (int i = 0; i < 3; i++) {
             File image = new File(context().getFilesDir(), "hutong" + i + ".jpg");
